Items added to a sale adjust the inventory straight away, before the sale is saved. If the user then opens another client or an existing sale, the unsaved lines disappear but their stock adjustment stays, so the inventory no longer matches the goods on hand and nothing on screen lets anyone undo it. Dropping an unsaved sale this way should put the stock back just as cancelling it does. Catalogue sales must still leave inventory alone, saved sales must keep their stock, and adding, removing and cancelling should move inventory exactly as they do now.

Inventory in this view model moves while the sale is still being edited. As soon as `addItem` has put the line into `saleState`, it calls `decreaseInventory` for `tipo` 1 and 3, and `increaseInventory` for `tipo` 4, unless `venderCatalogo` is set. An unsaved line therefore already has a matching change in the stock table. Whoever discards that line has to reverse the change, otherwise the two disagree permanently.

`removeItem` and the unsaved part of `cancelSale` honour that rule, because both apply the opposite movement for the lines they discard. `loadClient` does not. When the client differs, or the current sale is saved, it assigns a new `SaleState` that carries only the client, `venta` and `facturar`, and the old lines go with the old object. `loadSale` does the same in both of its branches, where it builds a `SaleState` from the stored rows and overwrites whatever was there.

A concrete case makes the gap clear. Suppose a concept has 10 units in stock and the user adds 4 of them with `tipo` 1 for the client whose `idc` is 5. The stock goes to 6. The user then opens the client whose `idc` is 8, so `loadClient(8)` finds a different `idc` and replaces the state. The stock remains at 6, although no sale holds those 4 units. With the change, the 4 units go back before the state is replaced, and the stock reads 10 again.

The error also goes the other way for `tipo` 4. Adding 2 units with that `tipo` to a stock of 10 gives 12, and abandoning the sale today leaves 12, which is 2 units too many. Reversing the movement has to bring it down to 10. Simply adding quantities back for every line would be wrong, so the reversal must respect `tipo` exactly as `cancelSale` does.

The same mapping from `tipo` to direction is already written out five times: once in `addItem`, once in `removeItem` and three times in `cancelSale`. Adding further copies for the load paths would make it even easier for one of them to drift. I prefer to state the rule once, in a private suspend function `moveInventory`, which takes the lines and a `goodsOut` flag. `tipo` 1 and 3 follow the flag, `tipo` 4 goes against it, and any other `tipo` moves nothing, which is what the present `when` expressions do by having no branch for it.

The `venderCatalogo` check moves into that function as well, since every present copy is wrapped in the same condition. A catalogue sale then cannot touch inventory through any of these paths, including the new ones. The function reads the flag at the moment it runs, as the existing code does, so a sale started under one setting and abandoned under the other is reversed according to the later setting. `cancelSale` already has that property, and I do not want to give the load paths a different rule.

Existing behaviour should carry over unchanged. `addItem` passes a single line holding only the quantity just added, not the merged quantity, because earlier additions have already been taken from stock. `removeItem` passes the line it was given. For a saved sale, `cancelSale` passes `goodsOut = !newCancelState`: cancelling a line of 3 units with `tipo` 1 still increases the stock by 3, and undoing the cancellation still decreases it by 3.

For the load paths I add a small `returnAbandonedStock`, which is called immediately before `saleState` is overwritten. It copies the reference to the current item list first and only then launches the coroutine that updates the database. The order matters, because the state is replaced right after the call, and a coroutine that read `saleState.items` later could find the new sale's lines instead. `cancelSale` already captures `itemsToRestore` for the same reason.

The function returns early when `isSaved` is true. Lines of a stored sale really have left the stock, so opening another client after saving must not bring them back. This also covers a sale that is reloaded while it is already open as saved. It is the main mistake to avoid here, because it would turn a missing return into a false one.

It also returns early when `isSaving` is true. At that moment the lines are probably on their way into the database, and giving their stock back would leave a stored sale with no stock movement behind it. Skipping the return keeps what happens today in that narrow window. I leave `cancelSale` without this extra condition, because the task asks for its behaviour to stay as it is; for that reason it calls `moveInventory` directly rather than going through the new function.

The place of the call inside `loadSale` matters too. Returning stock at the top of the method would be simpler, but the header might not be found, and the current sale would then stay open with its stock already given back. Both branches build the new state only once they have a header, so the call goes directly before each assignment. In `loadClient` it goes inside the branch that starts a new sale; the `else` branch copies the current state, so its lines stay and their stock must stay taken.

Repeated loads do not return the stock twice. After the first replacement, `saleState` holds either an empty new sale or a sale marked as saved, so a second call finds nothing to give back. A sale that has already been cancelled before saving is equally safe, because `cancelSale` resets the state to one with only the client, and the next `loadClient` sees no lines.

One situation remains outside this change: the view model itself being destroyed while a sale is unsaved. `viewModelScope` is cancelled then, so a launch of this kind would not be a dependable way to write to the database. Callers reach these methods through `loadClient(idc)` and `loadSale(folio, isCxC)`, and whether they share one view model across clients still has to be checked. Wherever an instance is reused, this closes the gap.

A test should pin down the stock after each way of leaving an unsaved sale: another client, a stored retail sale and a CxC sale, each with one line of `tipo` 1 and one of `tipo` 4, expecting the starting quantities again. It should also check the cases where nothing may move: the same client reopened, a folio that does not exist, a saved sale left for another client, and `venderCatalogo` set to true. Finally, cancelling a saved sale and undoing it should still end at the stock it started from.

@@ -161,6 +161,8 @@
             val client = db.clienteDao().getByIdc(idc)
             val defaultFacturar = client?.requiere_factura ?: 0
             if (saleState.client?.idc != idc || isSaved) {
+                // The lines of an unsaved sale are lost here, so their stock goes back first
+                returnAbandonedStock()
                 saleState = SaleState(client = client, venta = null, facturar = defaultFacturar)
                 isSaving = false
                 isPrinting = false
@@ -250,6 +252,8 @@
                             tipo = it.tipo
                         )
                     }
+                    // Only now is it certain that the current sale will be replaced
+                    returnAbandonedStock()
                     // The retail folio is venta.id_ventam. The CxC branch uses id_venta for both
                     // folio and idVenta.
                     saleState = SaleState(
@@ -293,6 +297,8 @@
                             tipo = it.tipo
                         )
                     }
+                    // Only now is it certain that the current sale will be replaced
+                    returnAbandonedStock()
                     saleState = SaleState(
                         client = client,
                         items = cxcItems,
@@ -413,13 +419,46 @@
             
             saleState = saleState.copy(items = currentItems)
 
-            // Lógica de inventario: restar solo si NO es venta de catálogo
-            if (!venderCatalogo) {
-                when (tipo) {
-                    1, 3 -> conceptRepository.decreaseInventory(product.id_concepto, quantity)
-                    4 -> conceptRepository.increaseInventory(product.id_concepto, quantity)
-                }
-            }
+            // Lógica de inventario: solo la cantidad recién agregada, no la de la línea combinada
+            moveInventory(listOf(SaleItem(product, quantity, price, tipo)), goodsOut = true)
+        }
+    }
+
+    /**
+     * The one place that turns sale lines into stock movements. goodsOut is true when the lines
+     * enter a sale and false when they leave it. Lines of tipo 1 and 3 take stock on the way in
+     * and return it on the way out, tipo 4 does the opposite, and any other tipo moves nothing.
+     * With venderCatalogo set, no line touches inventory.
+     */
+    private suspend fun moveInventory(items: List<SaleItem>, goodsOut: Boolean) {
+        if (venderCatalogo) return
+
+        items.forEach { item ->
+            val decrease = when (item.tipo) {
+                1, 3 -> goodsOut
+                4 -> !goodsOut
+                else -> return@forEach
+            }
+            if (decrease) {
+                conceptRepository.decreaseInventory(item.product.id_concepto, item.quantity)
+            } else {
+                conceptRepository.increaseInventory(item.product.id_concepto, item.quantity)
+            }
+        }
+    }
+
+    /**
+     * Must be called right before another sale replaces saleState. It gives back the stock held by
+     * the lines of an unsaved sale. Lines of a saved sale, or of one being saved, keep their
+     * stock, because those goods belong to the stored sale.
+     */
+    private fun returnAbandonedStock() {
+        if (isSaved || isSaving) return
+
+        // Captured before the launch, since the caller replaces saleState right afterwards
+        val abandonedItems = saleState.items
+        viewModelScope.launch {
+            moveInventory(abandonedItems, goodsOut = false)
         }
     }
 
@@ -434,14 +473,9 @@
              it.product.id_concepto != item.product.id_concepto || it.tipo != item.tipo
          })
 
-         // Lógica para devolver inventario: solo si NO es venta de catálogo
-         if (!venderCatalogo) {
-             viewModelScope.launch {
-                 when (item.tipo) {
-                     1, 3 -> conceptRepository.increaseInventory(item.product.id_concepto, item.quantity)
-                     4 -> conceptRepository.decreaseInventory(item.product.id_concepto, item.quantity)
-                 }
-             }
+         // Lógica para devolver inventario
+         viewModelScope.launch {
+             moveInventory(listOf(item), goodsOut = false)
          }
      }
 
@@ -519,15 +553,8 @@
             // sees them after the reset on the next line.
             val itemsToRestore = saleState.items
 
-            if (!venderCatalogo) {
-                viewModelScope.launch {
-                    itemsToRestore.forEach { item ->
-                        when (item.tipo) {
-                            1, 3 -> conceptRepository.increaseInventory(item.product.id_concepto, item.quantity)
-                            4 -> conceptRepository.decreaseInventory(item.product.id_concepto, item.quantity)
-                        }
-                    }
-                }
+            viewModelScope.launch {
+                moveInventory(itemsToRestore, goodsOut = false)
             }
 
             saleState = SaleState(client = saleState.client)
@@ -546,24 +573,8 @@
                 // Actualizar estado en BD
                 ventaDao.updateVentaStatus(id, if (newCancelState) 1L else 0L)
 
-                // Lógica de inventario: solo si NO es catálogo
-                if (!venderCatalogo) {
-                    saleState.items.forEach { item ->
-                        if (newCancelState) {
-                            // Si se está cancelando, devolver mercancía al inventario
-                            when (item.tipo) {
-                                1, 3 -> conceptRepository.increaseInventory(item.product.id_concepto, item.quantity)
-                                4 -> conceptRepository.decreaseInventory(item.product.id_concepto, item.quantity)
-                            }
-                        } else {
-                            // Si se está descancelando, volver a restar
-                            when (item.tipo) {
-                                1, 3 -> conceptRepository.decreaseInventory(item.product.id_concepto, item.quantity)
-                                4 -> conceptRepository.increaseInventory(item.product.id_concepto, item.quantity)
-                            }
-                        }
-                    }
-                }
+                // Al cancelar se devuelve la mercancía al inventario; al descancelar se vuelve a restar
+                moveInventory(saleState.items, goodsOut = !newCancelState)
             }
         }
     }
